The menu row on the home screen is built only once per fragment instance and never again. If the stored menu data changes later, for example after a refresh stores a new menu, the home screen keeps showing the old items until the fragment is recreated. If the stored text cannot be read partway through, or the row is lost while the fragment survives, the row stays empty for good, and every resume just requests another refresh. The row should always follow the stored menu: rebuilt when it changes, cleared when it goes away, and repaired when it is empty.

Today the menu row is driven by getMenu, which runs after every successful refresh from onRefreshList. Its first test is whether mMenuList already holds entries, and if so it returns. Otherwise it reads the stored "menu" text, parses it element by element straight into mMenuList, and calls initMenu if anything was parsed. initMenu inflates one item per entry into mll_home_menu and hides mll_home_title. So the whole design rests on the assumption that the menu is built exactly once and never needs to change.

That assumption fails in several ways. The most visible one is a changed menu. Suppose the stored text holds two entries when the fragment first refreshes. The row gets two items and mMenuList has size 2. Later the stored text is replaced by an array with three entries. Every later refresh calls getMenu, sees size 2 and returns, so the home screen keeps showing the two old items for as long as this fragment instance lives.

The second failure comes from parsing straight into the field. If MenuEntity.fromJson or the array parsing throws partway, the entries read so far stay in mMenuList, but the JSONException is caught before initMenu runs. The row stays empty while the list is non-empty, and the size guard then blocks every later attempt. The menu never appears, even once the stored text is fixed.

The third failure involves onResume. It treats an empty mll_home_menu as a sign that getMenu has not built the row yet, and requests another refresh. The row can be empty while mMenuList is full, either after the partial parse above or, probably, when the host rebuilds the fragment's view while keeping the fragment instance and its fields. In that state every resume fires mPresenter.onRefresh, every successful refresh result reaches getMenu, and getMenu returns at once. The result is a refresh per resume that can never produce a menu.

What I want is a row that always reflects the stored text. I will track the text the current row was built from in a new field, mBuiltMenuText. getMenu then reads the stored text and skips work only when two things hold: the text equals mBuiltMenuText (compared with TextUtils.equals, so two nulls count as equal), and the container still has children. A changed text or an empty container leads to a rebuild. That one condition covers all three failures without a separate path for each.

I considered simply clearing mMenuList before each parse and dropping the guard entirely. That would rebuild the row on every refresh, re-inflating views and reloading icons through Picasso each time the user pulls down, which is wasteful and flickers. I also considered watching for changes to the stored "menu" value. Nothing in this class hooks into how AppApplication stores values, and the refresh and resume points already exist, so comparing text at those points is the least intrusive approach.

To keep a failed parse from corrupting state, parsing moves into a helper, parseMenu. It fills a local list and returns it whole. It returns an empty list when no text is stored, and null when a JSONException occurs. getMenu replaces mMenuList, records mBuiltMenuText and calls initMenu only for a non-null result. A bad text therefore leaves the current row and entries as they are. Because mBuiltMenuText is not updated in that case, the next refresh tries again, which matters once the stored value is corrected.

A missing or empty stored text now yields an empty list. This is a deliberate change in what the screen shows. If a menu was built earlier and the stored value later disappears, the row is cleared rather than left stale. With nothing stored and nothing built, the result is an empty row, the same as today. initMenu starts with mll_home_menu.removeAllViews(), so a rebuild never stacks a second set of items under the first. At its end, the title row visibility now follows the list: GONE when items exist, VISIBLE when the menu is empty. Today the title is only ever hidden, so once a menu had been built and then removed, the title would otherwise stay hidden over an empty row. The layout probably shows the title by default, so an empty first build looks as it does now.

onResume also changes. Instead of only requesting a refresh when the container is empty, it first calls getMenu so the row is built straight from the stored text without waiting for the network. This covers the recreated-view case immediately. It requests a refresh only if the container is still empty afterwards, which keeps today's behaviour when no usable menu is stored. The mll_home_menu null test stays in front, so getMenu is never reached from onResume before the views are bound. The comment in onRefreshList that credits getMenu's guard with a single build becomes false and is updated, as is the comment on mMenuList.

Some details stay as they are. Item ids are still the list indices from setId(i). Click handlers still capture their own final entity, so each rebuilt view acts on its own entry. The relative img and data paths are still joined to the same base address. The stored menu format is only read, never written, so nothing a server or saved data relies on changes.

Here is how two inputs behave. First, the stored text changes from a two-entry array to a three-entry array between refreshes. Today the row stays at two items. With the new lines, TextUtils.equals returns false, parseMenu returns three entries, the container is cleared, three items are added and the title row is GONE. Second, mMenuList holds two entries but the container is empty on resume and the stored text is unchanged. Today onResume refreshes, getMenu returns at once, and this repeats on every resume. With the new lines, onResume's getMenu sees a child count of 0, rebuilds two items from the stored text, and no refresh is requested.

One edge case is a stored text that fails to parse when no row has been built yet. parseMenu returns null, nothing changes, and onResume still finds the container empty and refreshes, which matches the present behaviour. Another is a stored "[]": it parses to an empty list, clears any earlier row and shows the title. A third is a text that is equal to the last one while the row still holds children: getMenu returns without touching the views, so ordinary pull-to-refresh does not re-inflate anything.

A test should pin down the following. An unchanged stored text with a populated row does not rebuild. A changed text replaces the items, with the child count matching the new entry count and no leftovers. A text that fails to parse leaves existing items and mMenuList intact and is retried on the next call. Removing the stored value empties the row and makes mll_home_title visible. An empty container with an unchanged text is rebuilt on resume without calling mPresenter.onRefresh.

@@ -167,10 +167,13 @@
     private static final int BAR_STATE_INTERNEDIATE = 3;
     private int mState = BAR_STATE_EXPANDED;
     /**
-     * Filled once by getMenu; while it holds entries, later getMenu calls return at once, so the
-     * menu row is not inflated a second time.
+     * The entries the menu row currently shows; getMenu replaces them whenever it builds the row.
      */
     private ArrayList<MenuEntity> mMenuList = new ArrayList<>();
+    /**
+     * The stored menu text the current row was built from, or null before the first build.
+     */
+    private String mBuiltMenuText;
 
     /**
      * <h1>热门商品列表项点击监听器</h1>
@@ -216,10 +219,13 @@
             changeSignTitle(show_sign_title);
         }
 
-        // An empty menu container means getMenu has not built the row yet, because that happens
-        // only after a refresh result, so another refresh is requested.
-        if (mll_home_menu != null && mll_home_menu.getChildCount() == 0) {
-            mPresenter.onRefresh();
+        // The menu row is first built straight from the stored menu text; only when nothing can
+        // be built from it is another refresh requested, whose result tries again.
+        if (mll_home_menu != null) {
+            getMenu();
+            if (mll_home_menu.getChildCount() == 0) {
+                mPresenter.onRefresh();
+            }
         }
     }
 
@@ -273,8 +279,8 @@
             mAdapter.notifyDataSetChanged();
         mListView.refreshComplete();
         mListView.setVisibility(View.VISIBLE);
-        // Each refresh result tries to build the menu, and getMenu's guard keeps this to a single
-        // build.
+        // Each refresh result checks the menu; getMenu rebuilds the row only when the stored menu
+        // text has changed or the row is empty.
         getMenu();
     }
 
@@ -514,13 +520,33 @@
      * 获取menu
      */
     private void getMenu() {
-        // A menu that has already been built is never rebuilt.
-        if (mMenuList.size() > 0) {
+        final String menu = AppApplication.get("menu", null);
+        // The row is kept while it still holds its items and was built from the same stored
+        // text; a changed text, or a container left empty, builds it again.
+        if (TextUtils.equals(menu, mBuiltMenuText) && mll_home_menu.getChildCount() > 0) {
             return;
         }
-        final String menu = AppApplication.get("menu", null);
+        ArrayList<MenuEntity> entities = parseMenu(menu);
+        // Text that cannot be parsed leaves the current row and entries untouched, so a later
+        // call can try again.
+        if (entities == null) {
+            return;
+        }
+        mMenuList.clear();
+        mMenuList.addAll(entities);
+        mBuiltMenuText = menu;
+        initMenu();
+    }
+
+    /**
+     * 解析menu
+     * <p>Returns an empty list when no menu text is stored and null when the text cannot be
+     * parsed, so a partly read array never replaces the current entries.
+     */
+    private ArrayList<MenuEntity> parseMenu(String menu) {
+        ArrayList<MenuEntity> entities = new ArrayList<>();
         if (TextUtils.isEmpty(menu)) {
-            return;
+            return entities;
         }
         try {
             JSONArray jsonArray = new JSONArray(menu);
@@ -528,14 +554,12 @@
                 MenuEntity entity = new MenuEntity();
                 // Each array element is handed to MenuEntity.fromJson in its string form.
                 entity.fromJson(jsonArray.getString(i));
-                mMenuList.add(entity);
-            }
-            // initMenu runs only when at least one entry was parsed.
-            if (mMenuList.size() > 0) {
-                initMenu();
-            }
+                entities.add(entity);
+            }
+            return entities;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -543,6 +567,8 @@
      * 初始化menu
      */
     private void initMenu() {
+        // Items of an earlier build are dropped first, so a rebuild never stacks a second row.
+        mll_home_menu.removeAllViews();
         for (int i = 0; i < mMenuList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_menu_item, null, false);
             ImageView menuIcon = view.findViewById(R.id.img_home_menu);
@@ -587,8 +613,9 @@
             layoutParams.weight = 1;
             mll_home_menu.addView(view, layoutParams);
         }
-        // The title row is hidden once menu items have been added.
-        mll_home_title.setVisibility(View.GONE);
+        // The title row is hidden while menu items are shown and shown again when the menu is
+        // empty.
+        mll_home_title.setVisibility(mMenuList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
